The start run prints the popup's message when a dialog is still showing, but nothing else about it. A dialog lives in its own window, so its buttons never show up in the button listing, which only walks the activity's decor, and the saved picture shows only the screen behind the popup. Whoever reads the output cannot tell what the popup offers or what it looks like. The run should also list the showing popup's visible buttons, marked apart from the screen's own, and save a picture of the popup next to the screen picture. An old popup picture must not survive a run without a popup.

Today the harness builds the launcher activity, steps the main looper, and then reports what it sees. It prints the activity's class, walks the activity's decor view with printButtons, and asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints the text of android.R.id.message, or the dialog itself when there is no such view. Last, it draws the activity decor into a bitmap and writes target/start/top.png.

The gap is that a dialog is not part of the activity's view tree. A Dialog owns its own window with its own decor view, so the depth-first walk from the activity decor never reaches the dialog's buttons. The picture has the same blind spot. Drawing the activity decor paints only the activity window, so the popup that the looper comment expects ("the popup request to the site") is missing from top.png. For a consent or popup flow, the buttons the user has to press are exactly what the output leaves out.

Take an alert with the message "Allow?" and two buttons, Yes and No, over a screen that has a Start button. Right now the output is the screen line, "button: Start", "popup: Allow?" and the "picture:" line. The picture shows the screen without the alert. After the change, the same run also prints "popup button: Yes" and "popup button: No", or whatever order the dialog's tree has, plus a "popup picture:" line with the path of target/start/popup.png, which shows the alert itself.

The plan is to treat the dialog's window the way the activity's window is treated. I get the dialog decor with dialog.getWindow().getDecorView(), walk it for visible buttons, and draw it into a second PNG. The drawing code is written inline for the top picture. Rather than copy it, I move the bitmap, canvas, mkdirs and compress steps into one private helper, savePicture(View, File), and call it for both windows. This keeps the two pictures made the same way, and the helper throws IOException like the inline stream code did, so it needs the java.io.IOException import.

To tell the two kinds of button lines apart, printButtons gets a prefix argument. The activity walk passes "button: ", so those lines stay exactly as they print today. The dialog walk passes "popup button: ". I thought about walking both decors into one list, but a reader could not tell then whether a button belongs to the screen or to the popup. The prefix is the smallest change that keeps the old output unchanged. printButtons is private, so its signature can change freely, and its javadoc has to mention the prefix.

The two pictures need different handling when a window has no size. For top.png the present behaviour stays: createBitmap throws on a zero width or height, the test fails, and the finally block still stops the site server. The comment above that call now speaks of savePicture, which throws for the same reason. The popup is secondary, and a dialog window that has not been laid out should not fail a run that has otherwise shown the screen. So before drawing the popup I check that its width and height are both above zero. If not, I print a "popup picture:" line saying the window has no size and write nothing.

Stale files are the other edge case. top.png is written on every run that gets that far, so it is always fresh. popup.png is written only when a popup shows, so a file from an earlier run would sit in target/start and suggest a popup that this run never had. I delete the popup file before the showing check, so after the run it exists only if this run drew it. File.delete returns false when there is nothing to delete, and that is fine to ignore.

The dialog check stays as it is. getLatestDialog can still return a dismissed dialog, and the isShowing guard still filters that out, so the new button walk and the new picture happen only under that guard too. getWindow on a showing dialog gives its window, so I add no null check there. The message lookup and its fallback to printing the dialog are unchanged.

Button visibility inside the dialog works the same way as on the screen. isShown needs every ancestor to be visible, and the dialog decor is attached to its own window root once shown. So a button hidden by the dialog layout, such as an unused neutral button that is GONE, is probably skipped, just as hidden buttons are skipped on the screen. That is what I want: only buttons a user could press get listed.

The output order is chosen to read top to bottom. The screen line and its buttons come first, then the popup message, its buttons and its picture line, and last the top picture line, as before. The popup lines sit inside the block that already prints the popup message, so everything about the popup stays together.

The comments have to follow the code. The file header says the newest dialog's message is printed if it still shows, and then the decor is drawn. It now has to say that the showing dialog's buttons are listed and its window is drawn into a second PNG. The class javadoc names only top.png as output and needs to name popup.png as well. The comment above the top picture referred to createBitmap throwing, and it now refers to savePicture throwing for the same reason.

This is a run harness and not an assertion test, so what pins the behaviour down is its output. A run where the app shows its consent popup should print "popup button:" lines and leave popup.png showing the alert. A run with no showing dialog should print neither and leave no popup.png behind, even if one existed before. In both cases the "button:" lines and top.png should match what the harness gives today.

@@ -2,8 +2,9 @@
  * Starts the site server, finds the app's launcher activity through the package manager's launch
  * intent, and builds it with Robolectric. The main looper then runs in fixed steps while real time
  * passes between them, so work on other threads can post back. Afterwards the decor view is walked
- * for visible buttons, and the newest dialog's message is printed if that dialog still shows. The
- * decor is then drawn into a bitmap and saved as PNG. The server is stopped in the finally block
+ * for visible buttons. If the newest dialog still shows, its message and the visible buttons of its
+ * own window are printed and that window is drawn into a second PNG. The activity decor is then
+ * drawn into a bitmap and saved as PNG. The server is stopped in the finally block
  * whether or not any step throws.
  */
 package com.zalnerex.graffitimaker;
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import sitestub.SiteServer;
 
 /**
  * The start (mvn -Pstart test): the site stand-in, then the manifest's launcher activity run to
- * resumed and idle. Prints the screen and its buttons and writes target/start/top.png.
+ * resumed and idle. Prints the screen and its buttons, and a showing popup with its own buttons.
+ * Writes target/start/top.png and, only when a popup shows, target/start/popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +66,31 @@
 
             System.out.println("screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
-            printButtons(decor);
+            printButtons(decor, "button: ");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            File popupFile = new File("target/start/popup.png");
+            // A picture left from an earlier run would show a popup that this run does not have.
+            popupFile.delete();
             // getLatestDialog can return a dialog that was already dismissed, so only one that is
             // still showing is reported.
             if (dialog != null && dialog.isShowing()) {
                 TextView message = dialog.findViewById(android.R.id.message);
                 System.out.println("popup: " + (message != null ? message.getText() : dialog));
+                // The dialog has its own window, so its buttons are not under the activity's decor.
+                View popupDecor = dialog.getWindow().getDecorView();
+                printButtons(popupDecor, "popup button: ");
+                if (popupDecor.getWidth() > 0 && popupDecor.getHeight() > 0) {
+                    savePicture(popupDecor, popupFile);
+                    System.out.println("popup picture: " + popupFile.getAbsolutePath());
+                } else {
+                    System.out.println("popup picture: none, the popup window has no size");
+                }
             }
 
-            // createBitmap throws when the decor has a zero width or height, as it would before
+            // savePicture throws when the decor has a zero width or height, as it would before
             // layout.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File file = new File("target/start/top.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(decor, file);
             System.out.println("picture: " + file.getAbsolutePath());
         } finally {
             site.stop();
@@ -89,16 +99,30 @@
 
     /**
      * Walks the view tree depth first; isShown also needs every ancestor to be visible, so buttons
-     * inside hidden groups are skipped.
+     * inside hidden groups are skipped. Each button line starts with the given prefix, so buttons
+     * of different windows can be told apart.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, String prefix) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("button: " + ((Button) view).getText());
+            System.out.println(prefix + ((Button) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as PNG, making the parent
+     * folder first. Bitmap.createBitmap throws when the view has a zero width or height.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
